By-name access to this reference only works for a single value set. When the reference resolves to several variants of one value set, reading "refTarget" reports a multiple variant objects error, and no name handled here gives the whole group or accepts one. Generic model code therefore cannot read or carry over a variant reference. Please support the name "refTargets" for reading and for writing a collection of value sets. Members with different AUTOSAR paths must be rejected, and an unresolvable or empty group must leave the reference as it is. "refTarget" keeps behaving as today.

The reference stores one AUTOSAR path, but that path can lead to more than one value set once variants are involved. The typed getter is documented as returning the single target and as reporting more than one target as a multiple variant objects error. That is a sensible contract for a caller who expects one object, but it is the only view of the targets that by-name reading offers here.

In mdfGetValue the comment says it plainly: only "refTarget" is handled, and it goes straight to getRefTarget. Every other name goes to the superclass. The inherited getRefTargets probably has no by-name counterpart there, though that still has to be checked. Generic code that walks properties by name is therefore stuck as soon as a reference has two variants: the one name it can use ends in the error path.

Writing has the matching gap. The setter branch for "refTarget" casts to one MISwSystemconstantValueSet and hands it to setRefTarget, which calculates a path and stores it if there is one. Someone holding a whole group of variants has to pick one member and hope that the others share its path. Nothing checks that hope, so a group that mixes two unrelated value sets would silently become a reference to whichever member was picked.

I want "refTargets" to work in both directions, so that what one reference returns under that name can be given to another. Reading returns the result of getRefTargets directly. Writing goes to a typed setRefTargets, which mirrors setRefTarget for callers who do not go through names. The new public method and the newly handled name are the two things a caller can notice. If the superclass does already do something with "refTargets", this class now answers first.

The tempting alternative is to relax "refTarget" itself, letting it return a collection when there are several targets or quietly choose the first. I reject both. A result whose type depends on the variant situation would break callers that cast it, and choosing the first would hide an ambiguity the getter deliberately reports. A separate plural name leaves the singular contract alone, and I only extend its Javadoc to point at the plural access.

The stored form stays a single path, so a group can only be written if its members agree on one. I calculate the path of every member with the same calculateAutosarPathWithoutException call the single setter uses. If two calculated paths differ, I throw an IllegalArgumentException that contains both. Storing the first path would lose the second target without a trace, and a programming mistake of that kind should surface where it is made.

Members without a calculable path need a rule too. The single setter leaves the value alone in that case, and I follow it: if any member has no path, nothing is stored. I do not stop at such a member, though, because then the order of the collection would decide whether a conflict between two others is noticed. The loop goes on, remembers that the group is incomplete, and still throws when the remaining paths differ. An empty group calculates no path at all, so it also leaves the value untouched and does not act as a way to clear the reference.

Take a group of two value sets that both calculate to "/Variants/SetA". Under the present lines, mdfSetValue with "refTargets" simply passes the collection to the superclass. With the new branch both paths are compared, found equal, and "/Variants/SetA" is passed to setValue once. If the second member calculates to "/Variants/SetB" instead, the exception names "/Variants/SetA" and "/Variants/SetB", and setValue is never reached.

For reading, take a reference that resolves to two variants. mdfGetValue with "refTarget" runs into the multiple variant objects error and continues to do so. With "refTargets" the caller now gets the collection holding both, with no error, because asking for all of them is not ambiguous. A reference without targets gives whatever getRefTargets returns for that case, presumably an empty collection.

By-name values arrive as plain Object, so the elements have to be checked before they reach the typed setter. An unchecked cast of the whole collection would compile with a warning and fail somewhere inside the loop. I prefer a small conversion that casts each element into a new list first. A value that is no collection, or a collection with a foreign element, then fails with a ClassCastException before any path is calculated, in line with how the singular branch casts before calling its setter. A null collection fails as well, also before anything is stored.

Tests should pin down the round trip through "refTargets" for a reference with two variants, the rejection of two differing paths with the old value intact, and the unchanged value for an empty group and for a group with one member that has no path. One case should place the pathless member first and two conflicting members after it, to prove that order does not matter. A last one should confirm that "refTarget" still reports the error for several variants, since that is the behaviour existing callers rely on.

@@ -2,17 +2,22 @@
 
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MISwSystemconstantValueSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Reference to an {@link MISwSystemconstantValueSet}, stored as its AUTOSAR path.
+ * The path can lead to several variants of one value set. These are accessible as a group, also by
+ * the name "refTargets".
  */
 public class VMSwSystemconstantValueSetARRef extends MSwSystemconstantValueSetARRefImpl
 {
+  private static final String REF_TARGETS_PROPERTY = "refTargets";
 
   public VMSwSystemconstantValueSetARRef(MDFOutermostPackageImpl rootPackage)
   {
@@ -44,6 +49,7 @@
   /**
    * Returns the single target of the reference, or null if there is none.
    * More than one target is reported as a multiple variant objects error.
+   * Use getRefTargets() to get all variants without that error.
    */
   public MISwSystemconstantValueSet getRefTarget()
   {
@@ -72,10 +78,49 @@
     }
   }
 
+  /**
+   * Sets the value to the AUTOSAR path shared by all given targets, the variants of one value set.
+   * Nothing is changed if there are no targets or if no path can be calculated for one of them.
+   *
+   * @throws IllegalArgumentException if the targets have different AUTOSAR paths
+   */
+  public void setRefTargets(Collection<? extends MISwSystemconstantValueSet> newValues)
+  {
+    String commonPath = null;
+    boolean complete = true;
+    for(MISwSystemconstantValueSet newValue : newValues)
+    {
+      Optional<String> ref = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      if(!ref.isPresent())
+      {
+        // Keep going: later targets can still reveal that the paths differ.
+        complete = false;
+      }
+      else if(commonPath == null)
+      {
+        commonPath = ref.get();
+      }
+      else if(!commonPath.equals(ref.get()))
+      {
+        throw new IllegalArgumentException("The targets of a reference must share one AUTOSAR path, but found "
+            + commonPath + " and " + ref.get());
+      }
+    }
+    if(complete && commonPath != null)
+    {
+      setValue(commonPath);
+    }
+  }
+
   @Override
   public Object mdfGetValue(String name)
   {
-    // Only the name "refTarget" is handled here; every other name goes to the superclass.
+    // Only the names "refTarget" and "refTargets" are handled here; every other name goes to the
+    // superclass.
+    if(REF_TARGETS_PROPERTY.equals(name))
+    {
+      return getRefTargets();
+    }
     if("refTarget".equals(name))
     {
       return getRefTarget();
@@ -93,6 +138,24 @@
       setRefTarget((MISwSystemconstantValueSet)value);
       return;
     }
+    if(REF_TARGETS_PROPERTY.equals(name))
+    {
+      setRefTargets(toRefTargets(value));
+      return;
+    }
     super.mdfSetValue(name, value);
   }
+
+  /**
+   * Casts every element on its own, so that a wrong one fails before any path is calculated.
+   */
+  private static List<MISwSystemconstantValueSet> toRefTargets(Object value)
+  {
+    List<MISwSystemconstantValueSet> targets = new ArrayList<>();
+    for(Object target : (Collection<?>)value)
+    {
+      targets.add((MISwSystemconstantValueSet)target);
+    }
+    return targets;
+  }
 }
